On the date settings screen, the spinner lists format codes but never shows what a date looks like in the one being picked. People have to save a format to find out whether it suits them. Apply also works with no format picked: a request goes out that carries no date format, and a success is handled as if a format had been saved.

Show today's date in the picked format next to the available formats label, updated on every pick. Apply should be unavailable, and look it, until a format with a code is picked, and nothing should be sent before then.

The save step treats spinner position 0 as no selection, and that is sensible. What follows from it is less so. With position 0 selected, the code skips both date fields but still builds the User, still sets emailOptOut to "N" and still goes on to serialise the object. The header comment says that a success turns the switch off and refreshes the user, so an empty choice is handled like a real one.

The second gap is on the way to that choice. The label for the available formats is set once from its localized text and never changes. Nothing on the screen reacts to a pick, so the only thing the user has to go on is whatever the spinner row displays. Codes such as dd-MM-yyyy and MM/dd/yyyy are easy to tell apart for a developer, much less so for someone who just wants dates to look familiar.

Both gaps share a cause: the screen looks at the selection only at the moment of saving. If one method answers which format is picked, the same answer can drive the label, the Apply button and the payload, and the three cannot disagree. I therefore start with getSelectedDateFormat, which returns the entry code or null, and let everything else depend on it.

Moving the lookup there also lets me set its bounds properly. The present check accepts the position when the list size is greater than or equal to it, and then calls get with that same position. With a list of 3 and position 3 the check passes and get(3) is out of range. The adapter and the list probably always match, so this should not happen in practice, but the new method requires the position to be below the size and returns null otherwise.

An entry that has a position but a blank code deserves a decision too. Today only a null code is refused, so an empty code at position 2 would go out as an empty date format with " HH:mm:ss" as the date-time format. That is no usable choice, so I count a blank code as nothing picked. A null entry gets the same treatment instead of failing on getEntryCode.

For the sample I format the current date with SimpleDateFormat, using the picked code as the pattern. The save step already appends " HH:mm:ss" to the code, so the codes are evidently meant to be patterns in that notation. Take 7 March 2024 as the day. Under the present lines, picking dd-MM-yyyy and then MM/dd/yyyy leaves the label exactly as it was. Under the new lines it ends in (07-03-2024) and then in (03/07/2024), which is the difference a user needs to see before committing to one.

A catalog can still hold a code that SimpleDateFormat rejects, and the constructor then throws IllegalArgumentException. I catch exactly that, log it and show the plain label without a sample. I don't disable Apply in that case: the server may well accept a code that this class cannot parse, and such a code can be sent today. The preview is a help, not a validator.

I considered a separate TextView for the sample. It would need either a layout change or a view created in code and put into a container whose arrangement I would have to check first. The available formats label already sits with the things it describes, and it takes an extra suffix without trouble. It also keeps its localized text as the first part, so translations need no new string.

The label is currently filled in displayLocaleLabels, which onCreateView calls after the spinner has been set up. I replace that one setText with showSelectedFormat, so the first drawing already reflects the initial selection, including a preselected format. Leaving the plain setText there and relying only on the listener would work less well, because the listener's first call comes after layout, and Apply would be in the wrong state until then.

After that, an OnItemSelectedListener on the spinner calls showSelectedFormat for every pick, and for onNothingSelected as well. Going back to the first row therefore clears the sample and disables Apply again. The same callback should cover a selection that the platform restores after the view is recreated, since the spinner announces its selection once it is laid out.

For the button I set both enabled and alpha. Disabling alone may not be visible if its background has no disabled state, and a button that silently ignores taps is worse than one that looks inactive. Full opacity with a format and half without makes the state readable whatever the drawable does.

Disabling the button does not make the save method safe by itself, so saveDateFormat asks getSelectedDateFormat as well and returns before building the User when there is none. With position 0, the present lines produce a payload that holds a profile with emailOptOut "N" and no format; the new lines send nothing. With dd-MM-yyyy picked, both send dd-MM-yyyy as the date format and dd-MM-yyyy HH:mm:ss as the date-time format. The user id handling and the opt-out value are the same for a real pick. One consequence to accept knowingly is that Apply can no longer be used to post the opt-out flag alone, which this screen never offered as a choice.

I leave Apply available when the picked format equals the one already in use. It is tempting to block that as a pointless save, but the preselected row may come from a default rather than from a stored preference, and then saving it is a real action. Outside the fragment little can notice any of this: the cellular settings screen creates it through its no-argument constructor, and that stays as it is.

A test should pin down the selection rule first: position 0, a position equal to the list size, a null code and a blank code all give null, and an ordinary entry gives its code unchanged. Next come the label and the button: with a valid pattern the label ends in the formatted date and Apply is enabled, and with no pick the label is plain and Apply is disabled. A pattern like "foo" is worth a case as well, because SimpleDateFormat refuses the letter f; the label must stay plain while Apply remains enabled. Finally, saving with no pick must start no task. The header comment also needs a sentence on the preview and on who reads the shared list, so that it keeps describing the class truthfully.

@@ -5,8 +5,9 @@
  * field, the spinner and the labels. Apply calls saveDateFormat, which posts a User to
  * /user/preferences. On success the switch is turned off and updateUserSessionInfo refreshes the
  * user before the current-format field is redrawn; on failure handleFailureData shows the server's
- * messages. dateFormatEntryCaches is shared by the spinner setup and the save step, so spinner
- * positions index that list.
+ * messages. Each pick in the spinner redraws the available-formats label with today's date in the
+ * picked format, and Apply is enabled only while a format is picked. dateFormatEntryCaches is
+ * shared by the spinner setup, the preview and the save step, so spinner positions index that list.
  */
 package com.selvimex.channelconnect.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,10 +50,12 @@
 import com.selvimex.domain.catalog.CatalogItem;
 import com.selvimex.domain.user.UserProfile;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import models.UserSessionInfo;
 
@@ -113,6 +117,19 @@
                 //close keyboard
                 CommonUtilities.getInstance().hideSoftKeyboard(SettingsActivity.getInstance());
                 saveDateFormat();
+            }
+        });
+
+        dateFormateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called once after the first layout, for the preselected format.
+                showSelectedFormat();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showSelectedFormat();
             }
         });
 
@@ -155,25 +172,23 @@
             }
         };
 
-        // The payload always carries a UserProfile with emailOptOut set to "N"; the date fields
-        // are added only for a real selection.
+        // Without a picked format there is nothing to save, and a success would be handled as if a
+        // format had been stored.
+        String selectedFormat = getSelectedDateFormat();
+        if(selectedFormat == null) return;
+
+        // The payload always carries a UserProfile with emailOptOut set to "N" beside the date
+        // fields.
         User user = new User();
         if(userSessionInfo != null && userSessionInfo.getId() != null)
         user.setId(userSessionInfo.getId());
         user.setUserProfile(new UserProfile());
         user.getUserProfile().setEmailOptOut("N");
 
-        // Position 0 counts as no selection, so the request is then sent without any date format
-        // fields.
-        if(dateFormateSpinner.getSelectedItemPosition() > 0){
-            if(dateFormatEntryCaches != null && dateFormatEntryCaches.size() >= dateFormateSpinner.getSelectedItemPosition() &&
-                    dateFormatEntryCaches.get(dateFormateSpinner.getSelectedItemPosition()).getEntryCode() != null) {
-                user.getUserProfile().setUserDateFormat(dateFormatEntryCaches.get(dateFormateSpinner.getSelectedItemPosition()).getEntryCode());
-                // The time part is appended to the chosen date pattern, so an entry code of
-                // dd-MM-yyyy is sent as dd-MM-yyyy HH:mm:ss.
-                user.getUserProfile().setUserDateTimeFormat(dateFormatEntryCaches.get(dateFormateSpinner.getSelectedItemPosition()).getEntryCode() + " HH:mm:ss");
-            }
-        }
+        user.getUserProfile().setUserDateFormat(selectedFormat);
+        // The time part is appended to the chosen date pattern, so an entry code of dd-MM-yyyy is
+        // sent as dd-MM-yyyy HH:mm:ss.
+        user.getUserProfile().setUserDateTimeFormat(selectedFormat + " HH:mm:ss");
 
         Gson gson = new Gson();
         String postString = gson.toJson(user);
@@ -187,6 +202,56 @@
         // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind other
         // AsyncTasks on the default serial executor.
         mizeAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Returns the entry code of the format picked in the spinner, or null when none is picked.
+     * Position 0 counts as no selection, and so does an entry whose code is missing or blank.
+     */
+    private String getSelectedDateFormat(){
+        int position = dateFormateSpinner.getSelectedItemPosition();
+        if(position <= 0 || dateFormatEntryCaches == null || position >= dateFormatEntryCaches.size()) {
+            return null;
+        }
+
+        CatalogEntryCaches entry = dateFormatEntryCaches.get(position);
+        if(entry == null || entry.getEntryCode() == null || entry.getEntryCode().trim().isEmpty()) {
+            return null;
+        }
+        return entry.getEntryCode();
+    }
+
+    /**
+     * Renders today's date in the given pattern. A pattern that SimpleDateFormat does not accept
+     * gives an empty string, so the format can still be picked but has no sample.
+     */
+    private String getDateSample(String dateFormat){
+        try {
+            Date date = Calendar.getInstance().getTime();
+            return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(date);
+        }catch (IllegalArgumentException ex){
+            Log.d("CC#" + DateSettingsFragment.class," No sample for date format "+dateFormat+" "+ex.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Redraws the available-formats label with a sample of the picked format in parentheses, and
+     * makes Apply available only while a format is picked.
+     */
+    private void showSelectedFormat(){
+        String label = LocalizationHelper.getInstance().getLocaleString(SettingsActivity.getInstance(), R.string.label_code_available_date_formats,R.string.label_available_date_formats);
+        String selectedFormat = getSelectedDateFormat();
+
+        if(selectedFormat != null) {
+            String sample = getDateSample(selectedFormat);
+            if(!sample.isEmpty()) label += " (" + sample + ")";
+        }
+        availableDateFormatsTxt.setText(label);
+
+        // The button is dimmed as well, in case its background has no disabled look of its own.
+        btnApply.setEnabled(selectedFormat != null);
+        btnApply.setAlpha(selectedFormat != null ? 1f : 0.5f);
     }
 
     private void initViews(View view){
@@ -315,7 +380,8 @@
         // Each label is looked up through a label-code resource, with a second string resource
         // passed alongside it.
         currentDateFormatTxt.setText(LocalizationHelper.getInstance().getLocaleString(SettingsActivity.getInstance(), R.string.label_code_current_date_format, R.string.current_date_format));
-        availableDateFormatsTxt.setText(LocalizationHelper.getInstance().getLocaleString(SettingsActivity.getInstance(), R.string.label_code_available_date_formats,R.string.label_available_date_formats));
+        // The available-formats label also carries the sample of the picked format.
+        showSelectedFormat();
         btnApply.setText(LocalizationHelper.getInstance().getLocaleString(SettingsActivity.getInstance(), R.string.Label_Apply,R.string.apply));
         dateFormatSwitch.setText(LocalizationHelper.getInstance().getLocaleString(SettingsActivity.getInstance(), R.string.msg_code_date_format_change,R.string.msg_date_format_change));
     }
